Adoption blog comments can only be loaded through a `PackRecyclerView`, because the page number and page size are read from that widget. Code without a list cannot ask for comments at all. A screen that already has several pages loaded cannot refresh them without moving the widget's paging state back and forth.

Let callers load a comment page by explicit page number and size. Also let them load a consecutive run of pages in one subscription, with the results arriving in page order. Both should accept the optional comment id. Existing widget-based calls must keep sending the same request.

The present `getAdoptComment` takes a blog id, a `PackRecyclerView` and an optional comment id. It fills the request with `pageNo` from `recyclerView.page` and `pageSize` from `recyclerView.loadSize`, then adds `id` and `commentId`. The widget contributes nothing except those two values, yet it is a required parameter. Anyone who wants comments therefore needs a view, even if they only want to fetch data.

The comment above the paging keys states the second cost: the widget's paging state must already be set for the wanted page. Refreshing pages 1 to 3 after a new comment means setting the page to 1, calling, setting it to 2, calling, and so on, and then restoring whatever the list had before. That state probably also drives the list's own loading of further pages, so borrowing it for a refresh invites mistakes.

The direct answer is a second `getAdoptComment` that takes `pageNo` and `pageSize` as `Int` parameters. It calls the same service method with the same keys, so the server sees nothing new. The overloads cannot be confused, because the second argument is a widget in one and an integer in the other. Callers pass a `PackRecyclerView` today, both with and without a comment id, and those calls still resolve to the widget method.

For the run of pages I add `getAdoptCommentPages`, which takes an `IntRange` and maps each number to the explicit overload with `concatMap`. I prefer `concatMap` to `flatMap` because `flatMap` may deliver page 2 before page 1, and a list that appends results would then show comments in the wrong order. Sequential requests take longer than parallel ones, but a refresh covers few pages and the order matters more. I also leave the results separate instead of merging them into one bean, since merging would need a rule for combining several `HttpResult` values, and the caller is better placed to decide that.

I considered making the widget method delegate to the explicit one. That would tie the widget's `page` and `loadSize` to exactly `Int`, which still has to be checked against the widget class, and it gains little. I keep those two reads where they are and share only the part that is truly identical, the blog id and comment id, in a private `putCommentTarget` extension on `JSONObject`. It returns the `JSONObject`, as the last `put` in the lambda does now, so `getRequestBody` receives the same kind of value.

Take blog id 7 with the widget on page 3 and a load size of 10. Under the present lines the request holds `pageNo` 3, `pageSize` 10 and `id` 7, and `commentId` is left out because `put` with a null value stores no entry. Under the new lines the widget call produces exactly the same content. `getAdoptComment(7L, 3, 10)` also produces it, with no widget involved, and adding comment id 42 puts `commentId` 42 in the request in both forms.

For the run, `getAdoptCommentPages(7L, 1..3, 10)` sends requests for pages 1, 2 and 3, each with `pageSize` 10 and `id` 7, and emits up to three results in that order. Today the same outcome takes three widget calls with the page changed between them. An empty range such as `1..0` completes without any request. If page 2 ends in an error, the result of page 1 has already been emitted, the error goes to the subscriber and page 3 is never requested. An `HttpResult` that reports a failure as an ordinary item does not stop the run, so the caller still has to look at each result.

Two conditions belong in the comments, because the types cannot express them. The page number has to count the way the widget's `page` does, since both go out as `pageNo`. The page size of a refresh has to match the size used for the first load, otherwise the page borders shift and comments are repeated or missed. The file's header also says that each method makes exactly one service call, which stops being true for the run of pages, so that sentence needs the exception.

Tests should pin the request content of the widget call with and without a comment id, and check that the explicit overload matches it for equal values. For the run of pages they should check the order of results, that page 2 is not requested before page 1 completes, that an error prevents later requests, and that an empty range sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the adoption endpoints of AdoptApiService as Rx Observables of HttpResult. Each method
- * builds a body with the inherited getRequestBody and passes it to exactly one service call. The
+ * builds a body with the inherited getRequestBody and passes it to exactly one service call,
+ * except getAdoptCommentPages, which goes through getAdoptComment once for every page. The
  * list and add calls hand back the caller's JSONObject whole, while the rest put a few fixed keys
  * into the object the lambda receives. The service proxy is created once, when the object is first
  * used, from getRetrofit over createOkHttp, and every method shares it.
@@ -23,6 +24,12 @@
 
         private val apiService = getRetrofit(createOkHttp()).create(AdoptApiService::class.java)
 
+    // Shared by both getAdoptComment methods. The blog goes out as id; a null commentId leaves its
+    // key out of the body, because JSONObject.put stores no entry for a null value.
+    private fun JSONObject.putCommentTarget(blogId: Long, commentId: Long?): JSONObject {
+        return put("id", blogId).put("commentId", commentId)
+    }
+
         fun getAdoptBlogListByCase(jsonObject: JSONObject):
                     Observable<HttpResult<AdoptBlogListBean>> {
         return apiService.getAdoptBlogListByCase(
@@ -43,6 +50,29 @@
         return apiService.getAdoptBlogInfo(getRequestBody { it.put("id", blogId) })
     }
 
+    // Loads one page of comments by explicit number, for callers that have no list widget or must
+    // leave its paging state alone. pageNo has to count the way PackRecyclerView.page does, since
+    // both reach the server under the same key.
+    fun getAdoptComment(blogId: Long, pageNo: Int, pageSize: Int, commentId: Long? = null):
+        Observable<HttpResult<AdoptCommentOneBean>>{
+        return apiService.getAdoptComment(getRequestBody {
+            it.put("pageNo", pageNo)
+            it.put("pageSize", pageSize)
+            it.putCommentTarget(blogId, commentId)
+        })
+    }
+
+    // Loads a run of pages in one subscription, for example to refresh all pages that a screen has
+    // already loaded. Emits one HttpResult per page, in page order. A page is requested only after
+    // the page before it has completed, so an error ends the run; an empty range completes without
+    // any request. pageSize must be the size of the first load, or the page borders shift.
+    fun getAdoptCommentPages(blogId: Long, pages: IntRange, pageSize: Int, commentId: Long? = null):
+        Observable<HttpResult<AdoptCommentOneBean>>{
+        return Observable.fromIterable(pages)
+            .concatMap { pageNo -> getAdoptComment(blogId, pageNo, pageSize, commentId) }
+    }
+
+    // Loads the page that the list widget currently stands on.
     fun getAdoptComment(blogId: Long, recyclerView: PackRecyclerView, commentId: Long? = null):
         Observable<HttpResult<AdoptCommentOneBean>>{
         return apiService.getAdoptComment(getRequestBody {
@@ -50,8 +80,7 @@
             // widget's paging state must already be set for the wanted page.
             it.put("pageNo", recyclerView.page)
             it.put("pageSize", recyclerView.loadSize)
-            it.put("id", blogId)
-            it.put("commentId", commentId)
+            it.putCommentTarget(blogId, commentId)
         })
     }
 
